Labels can only be printed one order at a time. Someone with a stack of orders needs a way to print them in one go, in the given order, with a result for each label tried and a running count of how many are done. A label the server refuses must not hold up the rest, but once the server answers 401 no further labels should be sent.

Leaving the screen mid-print must really stop the work: today a cancelled print is treated as a failed call and comes back as an ordinary error result. Printing a single label otherwise behaves as it does now.

The present function sends one map of parameters to `printOrderLabel` and hands back a `BaseModel<Any>`. Anyone who wants several labels has to loop over `printTag`, and that loop lacks two pieces of information. It cannot directly tell that the failure it just got was a 401, because the check on `HttpException` happens inside the catch and only its converted form is returned. It also cannot tell that its own coroutine was cancelled, because that is converted in the same way.

The cancellation part is a fault in its own right. The only handler is `catch (e: Throwable)`, and a `CancellationException` is a `Throwable`. When the calling coroutine is cancelled while the request is waiting, the exception is printed, wrapped by `ApiException.wrap` and, as the header comment says, logged as phase 1 and returned as a model. For one label that is mostly noise and a misleading error. For a batch it is worse: the loop would see an ordinary failure and go on to the next label, although the user has walked away.

So I want a batch function, `printTags`, and a single request path underneath it and `printTag`. The shared path is the existing body, moved into a private `requestPrint` that takes one extra callback, invoked when the server answers 401. `printTag` keeps its name, parameter and return type and passes an empty callback. I considered having the batch read the 401 back from `model.code`, but how `ApiException` maps an HTTP status to that code is not something these lines establish, so relying on it would be a guess. The callback sits right beside `ValidationState.setInvalid()`, where the fact is certain.

Labels go out strictly one after another. Sending them in parallel would be quicker, but paper order matters to the person holding the stack, and `TidInterceptor.fetchTid` and `clearTid` take no argument, so the trace id is probably shared state that overlapping requests would muddle. I also do not want automatic retries: after a timeout nobody knows whether the label was printed, and a second attempt could produce a duplicate.

On when to stop, I draw the line at 401 only. A reply with a non-zero code concerns that one order, so the next one deserves its attempt. A network error may be passing, and its result is in the list for the caller to judge. A 401 is different, since the remaining labels would very likely meet the same answer. The returned list is then shorter than the input, with the 401 result as its last element. Results line up with the input by index, so a caller can see exactly which labels were never sent.

Take three labels where the second is refused with code 5. The batch returns three models with codes 0, 5 and 0, and reports progress as 1 of 3, 2 of 3 and 3 of 3. If the second gets a 401 instead, the list holds two models, progress ends at 2 of 3 and the third request is never made. A hand-written loop over `printTag` today would send that third request, and if it also met a 401 it would call `setInvalid()` a second time.

For cancellation, take a single print cancelled while waiting. Under the present lines `printTag` returns a model built from the exception, as if the call had failed. With a dedicated catch ahead of the general one, the exception leaves the function and the caller's coroutine ends as it should. I still clear the trace id there, since the error path does that today. In a batch the results gathered so far are lost with the cancellation, which is one reason the progress callback runs after every label and not only at the end.

A few edges remain. An empty list returns an empty list with no request and no progress call. An exception thrown by the progress callback ends the batch, which seems right, as it is the caller's own code. If the callback itself cancels the coroutine, it is the next request that notices, so one more label might go out; I accept that rather than bring in a further library call here. I should also check that `printTags` is not already taken in this package, though that is probably not the case.

Tests should use a fake API and pin down the order of requests, that a refused label does not stop the batch, that a 401 stops it with the list ending on that result, and the exact progress pairs. For `printTag` they should confirm that a cancellation is rethrown, and that a 401 still marks the session invalid and still returns a model.

@@ -1,6 +1,7 @@
 /*
- * Calls bririNexApi.printOrderLabel with the given parameters and returns a BaseModel<Any> in all
- * cases where the call or its error handling completes. A thrown error is logged as phase 1 with
+ * Prints order labels through bririNexApi.printOrderLabel: one with printTag, several in a row with
+ * printTags. Every label tried yields a BaseModel<Any>, unless the coroutine is cancelled, in which
+ * case the cancellation is passed on. Any other thrown error is logged as phase 1 with
  * exception details, then returned as an ApiException-built model. A server reply with a code
  * other than 0 is logged as phase 2 before it is returned.
  */
@@ -9,20 +10,36 @@
 import bririnex.BririNexRepository
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
 
 suspend fun BririNexRepository.printTag(params: Map<String, Any>): BaseModel<Any> {
+    return requestPrint(params) {}
+}
+
+// Sends a single label. onUnauthorized runs when the server answers 401, before the error model is
+// returned.
+private suspend fun BririNexRepository.requestPrint(
+    params: Map<String, Any>,
+    onUnauthorized: () -> Unit
+): BaseModel<Any> {
     return try {
         bririNexApi.printOrderLabel(params)
+    } catch (e: CancellationException) {
+        // The caller gave up on the print; that is no API error, so it is neither logged nor
+        // converted.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        // Only a 401 HTTP failure sets ValidationState invalid; the error is still converted and
-        // returned afterwards.
+        // Only a 401 HTTP failure sets ValidationState invalid and runs onUnauthorized; the error
+        // is still converted and returned afterwards.
         if (e is HttpException && e.code() == 401) {
             ValidationState.setInvalid()
+            onUnauthorized()
         }
 
         val _e = ApiException.wrap(e)
@@ -72,3 +89,28 @@
         }
     }
 }
+
+/*
+ * Prints one label per entry of paramsList, one after another and in the given order. The result at
+ * each index belongs to the entry at the same index.
+ *
+ * A label that fails does not hold up the rest, except for a 401: nothing more is sent after it, so
+ * the returned list is then shorter than paramsList and ends with the 401 result.
+ *
+ * onProgress runs after every label tried, whether it succeeded or not.
+ */
+suspend fun BririNexRepository.printTags(
+    paramsList: List<Map<String, Any>>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): List<BaseModel<Any>> {
+    val results = mutableListOf<BaseModel<Any>>()
+    for (params in paramsList) {
+        var unauthorized = false
+        results.add(requestPrint(params) { unauthorized = true })
+        onProgress(results.size, paramsList.size)
+        if (unauthorized) {
+            break
+        }
+    }
+    return results
+}
